The image export always hands back a page at the full drawing size. A draft with an 800x600 preview comes out as 800x600, or 800x800 in fabric-background mode, and a caller that only needs a small picture, say for sharing, has no way to ask for one. Let a caller optionally limit the longest side of the exported image. An oversized page should shrink in proportion, without skipping detail in the stitch texture; a page that already fits must never be enlarged. A limit below 1 should be rejected. Exports that set no limit must behave exactly as today.

The size of an export is decided in one place today. The canvas takes the preview's width and height, or a square on the larger of the two in fabric-background mode, and `createBitmap` allocates exactly that. The bitmap is then returned as it is. Nothing between the constructor, which takes only the activity and a continuation, and the final `return bitmap` lets a caller influence the result.

That is fine when the full page is wanted, but wasteful otherwise. A 4000x1000 preview in fabric-background mode becomes a 4000x4000 page, and at four bytes per pixel that is 64,000,000 bytes handed to a caller who may want a thumbnail. The caller could shrink it, but then each one has to work out the proportions, choose the filtering and remember to recycle the large bitmap. This class owns that bitmap until it returns, so it is the natural place to do it.

The obvious shortcut is to allocate a smaller canvas and let `drawPage` fill it. I decide against that. `drawPage` receives the canvas together with the draft and the preview bitmap, and whether its layout follows the canvas size or works in preview pixels still has to be checked. If it works in preview pixels, a smaller canvas would crop the page. Scaling the canvas matrix carries a similar risk if the renderer reads the canvas dimensions. Drawing at the present size and shrinking the finished page gives the same picture whichever way the renderer works.

The price is that peak memory does not improve. The full page still exists while it is drawn, and a smaller copy briefly sits beside it. For the 4000x4000 page the first reduction needs a further 16,000,000 bytes. I accept this because the goal is a smaller result, not a cheaper render. Shrinking happens at the very end of `invokeSuspend`, after the render's caches have been emptied, so those caches do not add to the overlap.

How the page is shrunk matters more here than for an ordinary photo. `createScaledBitmap` with filtering is bilinear, so each output pixel blends only a small neighbourhood of source pixels. Going from 4000 to 1080 in a single pass is a factor of about 3.7, which leaves some source pixels unread, and fine repeating stitches are just the kind of detail that turns into false patterns. I therefore shrink in passes that never reduce a side to less than half, which keeps every pass within what the filter can cover.

With a limit of 1080, the 4000x4000 page goes to 2000x2000 and then to 1080x1080. In a mode that copies the preview size, the 4000x1000 page has a target of 1080x270 and passes through 2000x500. Under the present code those two come back as 4000x4000 and 4000x1000. An 800x600 page with a limit of 400 needs a single pass to 400x300, and with a limit of 800 or more it comes back as the very bitmap that was drawn.

The loop has to watch both sides, not just the longest. Halving rounds up, so a very narrow page can reach its target length while its short side is still one pixel too wide. Take 1600x17 with a limit of 100: the target is 100x1, and the passes give 800x9, 400x5, 200x3 and 100x2. Stopping on the long side alone would return 100x2; checking both adds one last pass to 100x1. Each pass strictly shrinks any side still above its target, because such a side is at least 2 and its rounded-up half is smaller, so the loop always ends.

The target for the short side can also round to zero. A 4000x1000 page with a limit of 1 gives 0.25 for the height, and a zero-height bitmap is not allowed, so both targets are held to at least 1. The longest side needs no such care, since it works out to the limit itself.

Ownership of the intermediate bitmaps needs to be clear. Each pass recycles its source in a finally block, so a failed allocation frees the larger bitmap while the exception still reaches the caller. `createScaledBitmap` can hand back its source when the dimensions are equal, and recycling that would destroy the result, but every pass changes at least one dimension, so the two are always distinct. When the page already fits, nothing is recycled and no copy is made.

For the missing limit I use `Integer.MAX_VALUE` as the value behind the existing two-argument constructor. No bitmap side can exceed it, so the ordinary comparison returns the page untouched and no separate flag is needed. The editor's effect observer builds this class with an activity and a null continuation and casts it to a suspend function returning a nullable bitmap; that call keeps its signature and its result. A limit of zero or less has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` at once, before any rendering starts.

One detail is easy to miss: `invoke` does not run on the instance the caller built but on a copy produced by `create`. If `create` kept using the two-argument constructor, the limit would be silently dropped and every export would come back at full size. The limit therefore has to travel with the activity, and the comment on what launches share has to mention it.

A test should go through `invoke`, not straight to `invokeSuspend`, so that the copy is covered. It should pin the sizes above, including the 1600x17 case, check that a page within the limit keeps its dimensions, that a limit of 0 throws, that a draft without a preview still yields null with a limit set, and that the returned bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Renders the current knit draft into a new full-size bitmap for export, as a one-shot coroutine
- * body that returns that bitmap, or null when there is no preview to draw. invoke builds a fresh
+ * body that returns that bitmap, or a smaller copy when the caller limits its longest side, or
+ * null when there is no preview to draw. invoke builds a fresh
  * instance through create and runs invokeSuspend at once. invokeSuspend never suspends, so the
  * whole render runs on the caller's dispatcher. The texture and review-bitmap caches are made for
  * each call and emptied in a finally block, so nothing loaded for one export outlives it.
@@ -34,23 +35,35 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.soltarex.dooo0t.knit.screen.KnitEditorExportExtKt$exportKnitCurrentImage$2", f = "KnitEditorExportExt.kt", l = {}, m = "invokeSuspend")
 public final class ExportImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<kotlin.coroutines.Continuation<? super Bitmap>, Object> {
     public final KnitEditorActivity activity;
+    // Upper bound in pixels for the longer side of the returned bitmap. Integer.MAX_VALUE means no
+    // limit, since no bitmap side can exceed it.
+    public final int maxLongestSide;
 
     public ExportImageCoroutine(KnitEditorActivity activity, kotlin.coroutines.Continuation<? super ExportImageCoroutine> continuation) {
+        // Without a limit the page is returned at the size it was drawn.
+        this(activity, Integer.MAX_VALUE, continuation);
+    }
+
+    public ExportImageCoroutine(KnitEditorActivity activity, int maxLongestSide, kotlin.coroutines.Continuation<? super ExportImageCoroutine> continuation) {
         // Arity 1 matches Function1, whose only argument is the continuation that receives the
         // Bitmap.
         super(1, (kotlin.coroutines.Continuation) continuation);
+        if (maxLongestSide < 1) {
+            throw new IllegalArgumentException("maxLongestSide must be at least 1, was " + maxLongestSide);
+        }
         this.activity = activity;
+        this.maxLongestSide = maxLongestSide;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ExportImageCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ExportImageCoroutine(this.activity, this.maxLongestSide, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(kotlin.coroutines.Continuation<? super Bitmap> obj) {
         // Each invoke runs on a new copy made by create, so repeated launches share no state
-        // beyond the activity reference.
+        // beyond the activity reference and the size limit.
         return ((ExportImageCoroutine) (Object) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -85,7 +98,8 @@
                         : new kotlin.Pair<>(Integer.valueOf(previewBitmap.getWidth()), Integer.valueOf(previewBitmap.getHeight()));
                 // Fabric-background mode uses a square whose side is the larger preview dimension,
                 // each clamped to at least 1. An 800x600 preview gives an 800x800 canvas there,
-                // while other modes copy the preview size, 800x600.
+                // while other modes copy the preview size, 800x600. The longest-side limit plays no
+                // part here: the page is always drawn at this size and shrunk afterwards.
                 try {
                     bitmap = Bitmap.createBitmap(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), Bitmap.Config.ARGB_8888);
                     new PageRenderer().drawPage(new Canvas(bitmap), draft, previewBitmap, threatrenderer, new StringResourceFunction(activity), new ActionLambda(activity, 24), ContextCompat.getColor(activity, R.color.knit_title), new BitmapLookupFunction(reviewBitmapCache), ContextCompat.getColor(activity, R.color.knit_primary));
@@ -98,7 +112,37 @@
                 }
             }
         }
-        // Null when the draft had no preview; otherwise the freshly drawn page.
-        return bitmap;
+        // Null when the draft had no preview; otherwise the freshly drawn page, shrunk if it
+        // exceeds the limit. The caches are already empty by now.
+        return bitmap == null ? null : fitLongestSide(bitmap, this.maxLongestSide);
+    }
+
+    // Returns the page itself when it already fits. Otherwise returns a proportionally smaller copy
+    // and recycles the page along with every intermediate bitmap.
+    private static Bitmap fitLongestSide(Bitmap page, int maxLongestSide) {
+        int longestSide = Math.max(page.getWidth(), page.getHeight());
+        if (longestSide <= maxLongestSide) {
+            return page;
+        }
+        // The shorter side of a very narrow page could round to 0, which no bitmap allows.
+        int targetWidth = Math.max(1, (int) Math.round((double) page.getWidth() * maxLongestSide / longestSide));
+        int targetHeight = Math.max(1, (int) Math.round((double) page.getHeight() * maxLongestSide / longestSide));
+        Bitmap current = page;
+        // Bilinear filtering skips source pixels when a side shrinks to less than half, which would
+        // spoil the fine stitch texture, so each pass halves a side at most. Both sides are checked
+        // because halving rounds up and the shorter side can lag behind by a pixel.
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next;
+            try {
+                // At least one side changes in every pass, so this is never the source bitmap.
+                next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            } finally {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 }
